The delegation search only ignores letter case, not accents. French names often carry accents, and people usually type without them, so typing "etoile" does not find "Étoile …". The search should also ignore accents, and the œ/æ ligatures, on both the query and the names. The sorted order and the behaviour of an empty query should stay as they are.

The adapter describes itself as having a French filtering capability, but filterDelegations only lowercases both sides with toLowerCase() and then runs contains. For French names that is a weak match. An accented capital like "É" lowercases to "é", which still differs from the plain "e" most people type on a phone keyboard. Ligatures such as "œ" are never equal to "oe". So a user who types a name the way they would naturally spell it without accents gets an empty or partial list. The cause is that case is the only thing the filter folds away.

I want one folding step that both the query and each getIntituleFr() go through, so the two sides can never drift apart. It becomes a small private static helper. First it lowercases with the default locale, exactly as today, so case handling and the null-query behaviour stay the same: a null query still throws at toLowerCase. Then it runs java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent, and strips every combining mark with the \p{M} class. Last, it replaces "œ" with "oe" and "æ" with "ae", written as unicode escapes to keep the source ASCII. NFD alone does not split the ligatures, and they occur in French words. Regular expressions and Normalizer are both in the standard library, so only one import is needed. I considered folding names once in the constructor and keeping a parallel list. That would duplicate state next to initialDelegationsList, and that list is the caller's own object, which the caller may change later. Folding on each pass is cheap for a list of this size and stays correct when the list changes.

Under the current lines, the query "Etoile" becomes "etoile", and a name "Étoile du Nord" becomes "étoile du nord". contains fails, so the row is hidden. Under the new lines the name folds to "etoile du nord" and the row is kept. The query "AR" still becomes "ar" and keeps every name it kept before, in the same sorted order. A query "é" now folds to "e" and matches plain "e" as well, so the matching is broader in both directions. That is intended. A query made only of a combining mark folds to an empty string and then shows the whole list, which is consistent with the existing rule that an empty query means no filter. Because only contains is used, the changed string length after ligature expansion does not matter.

Nothing outside the filter changes. getView still shows the unfolded getIntituleFr(). getItem still returns rows from the filtered list, which is what the activity relies on when it calls getItem(position).getId() and getParent().getId(). The method's Javadoc has to say that the match now ignores accents too.

A test should pin down several cases. "etoile" must match "Étoile du Nord", and "coeur" must match a name with "Cœur". An accented query must match an unaccented name. An empty query must restore the full sorted list. A null query must still throw.

@@ -17,6 +17,7 @@
 import com.caldabex.inm.models.AstronomyDelegationWithParent;
 import com.caldabex.inm.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,13 +48,14 @@
 
 
     /**
-     * Does a case-insensitive substring match on the French name and keeps the sorted order. For
-     * example, the query "AR" becomes "ar" and keeps every name containing "ar". A null query
-     * throws at toLowerCase, and the lowercasing follows the default locale.
+     * Does a case- and accent-insensitive substring match on the French name and keeps the sorted
+     * order. For example, the query "AR" becomes "ar" and keeps every name containing "ar", and
+     * "etoile" keeps a name containing "Étoile". A null query throws at toLowerCase, and the
+     * lowercasing follows the default locale.
      */
     void filterDelegations(String query) {
 
-        query = query.toLowerCase();
+        query = foldForSearch(query);
 
         filteredDelegationsList.clear();
         // length == 0 => the query is erased so we show the whole list
@@ -61,12 +63,22 @@
             filteredDelegationsList.addAll(initialDelegationsList);
         } else {
             for (AstronomyDelegationWithParent delegation : initialDelegationsList) {
-                if (delegation.getIntituleFr().toLowerCase().contains(query)) {
+                if (foldForSearch(delegation.getIntituleFr()).contains(query)) {
                     filteredDelegationsList.add(delegation);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text with the default locale, strips accents and spreads the French
+     * ligatures, so that "Étoile" and "etoile" or "Cœur" and "coeur" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return folded.replace("\u0153", "oe").replace("\u00e6", "ae");
     }
 
     @Override
